When the city data refresh fails, nothing tells the app. The "isdownloadfinished" flag for the city is left false and the service just stops. Anything waiting for "down_isfinished" waits forever, and it cannot tell a failed network fetch from a rejected line or station write. The success broadcast also does not say which city finished. The service should always report how a refresh ended. On success it should name the city, as today plus the city. On failure it should send a "down_isfailed" broadcast carrying the city code and the reason, so screens can stop waiting, retry or show an error.

Today DownLoadDb does three things. It clears the per-city "isdownloadfinished" flag, fetches the static data through CityStaticNetWork, and then writes the lines and the stations. The flag is set back to true and the plain "down_isfinished" broadcast goes out only when both lineResult and stationsResult come back true. Every other path just returns. A null result from the fetch, an empty or null line list, a failed updataAllLineData call, an empty station list and a failed updataAllData call all end the same way: the flag stays false and nobody is told.

Two places start this service. The splash activity and the city detail async task both build an intent for it. Whatever waits on the outcome, probably a loading screen, has only one signal to listen for, and that signal never fires on failure. The only way to find out is to poll the preference flag. The flag can't say why the refresh failed or whether it is still running. That gap sits right in this service's job, and I want the service to end every run with exactly one broadcast.

I want the outcome to be reported at the point where it is decided. The other option is for callers to read the flag after some timeout. That would copy the knowledge of the flag key into every caller and would still lose the reason, so I drop it. A broadcast fits because the success path already uses one through MyApplication.getApp().sendBroadcast. The failure report can use the same channel, and the existing "down_isfinished" receivers stay as they are.

The new failure action is "down_isfailed". It carries the city code under "intent_code", the same key the service already reads its city from, and a reason under "down_reason". The success broadcast also gets the city extra. A receiver that ignores extras behaves exactly as before, so that addition is compatible. I put the action names, the extra keys and the reason values into public static final constants on the service, so receivers can refer to them instead of retyping strings. I prefix them with DOWN_ to keep them clear of anything the IValueNames interface may already declare. onHandleIntent reads the city through the new DOWN_EXTRA_CITY constant, which holds the same "intent_code" text, so senders are not affected. I leave the "intnet_md5" key exactly as it is, because the senders use that spelling and changing it would break them.

There are five reasons, one for each way the run can end badly: "fetch_failed" when getData returns null, "no_lines" and "no_stations" when a list is null or empty, and "lines_failed" and "stations_failed" when the manager write returns false. I keep a single failReason string that starts null and is set only once, by the first failure in the order the work happens. The station work still runs after a line failure, exactly as it does now, because I don't want to change which writes happen. But a station problem does not overwrite an earlier line reason. Receivers get the first cause, which is usually the one worth acting on.

In the branch where lineResult && stationsResult is false, failReason is always set. For that condition to be false, either the line block left lineResult false, and it then set "no_lines" or "lines_failed", or the station block left stationsResult false while failReason was still null, and it then set "no_stations" or "stations_failed". So the failure broadcast never carries a null reason. I rely on this, and a test should check it for every combination.

The fetch failure gets its own else on the staticData != null check. The flag has already been cleared by then, and that stays as it is. The only new thing on that path is the broadcast. The comment next to the flag reset says a failed fetch, a null result or a failed write leaves the city unfinished. That is still true, but I extend it to mention the failure broadcast so the comment matches the code. The header comment at the top of the class, which describes the whole flow, gets the same addition.

The success path keeps its order: updataMD5, then the flag set to true, then the broadcast. The broadcast now goes through a small private sendFinished helper that adds the city extra. A matching sendFailed helper builds the failure intent. Both call MyApplication.getApp().sendBroadcast just as the current line does, so the sending context does not change.

Here are two example runs for some city code c. First, the fetch returns data with three lines and an empty station list. Under the present code the lines are written, stationsResult stays false, the flag stays false and nothing is broadcast. Under the new code the same writes happen and the flag stays false, and a "down_isfailed" intent goes out with intent_code c and down_reason "no_stations". Second, getData returns null. Today the run ends silently with the flag false. Afterwards it ends with the flag false and a "down_isfailed" intent carrying c and "fetch_failed".

When updataAllLineData returns false and the station write also returns false, the reason is "lines_failed", not "stations_failed", because the line failure came first. When everything succeeds, receivers see "down_isfinished" as before, now with intent_code c attached, and the MD5 and flag are stored just as they are today.

One edge case remains. If a sender leaves out the city extra, city is null. The flag key becomes "isdownloadfinished" followed by "null" just as before, and the broadcasts carry a null city. I don't change that here. Rejecting such requests would be a different behaviour change. The MD5 handling is also untouched, so a null MD5 still reaches updataMD5 on success as it does now.

A test should cover each of the five failure paths and check the action, the city extra and the reason. It should also check that the success path sends exactly one "down_isfinished" carrying the city and no failure intent. For every failure combination it should confirm that the flag is false and that only one broadcast goes out. Stubbing CityStaticNetWork and the two managers is probably the simplest way to drive those cases.

@@ -3,7 +3,8 @@
  * progress in a per-city preference flag. onHandleIntent reads the city code and an MD5 from the
  * intent and passes them to DownLoadDb. DownLoadDb clears the flag, fetches the static data, and
  * writes lines first, then stations. Only when both writes report success does it store the MD5,
- * set the flag back to true and broadcast "down_isfinished".
+ * set the flag back to true and broadcast "down_isfinished" with the city code. On any failure the
+ * flag stays false and "down_isfailed" is broadcast with the city code and the first failure reason.
  */
 package com.galbetra.PuTianTravel.service;
 
@@ -21,6 +22,20 @@
 
 public class DownloadDBService extends IntentService implements IValueNames
 {
+	/** Broadcast sent when lines, stations and the MD5 of a city were stored. */
+	public static final String DOWN_ACTION_FINISHED = "down_isfinished";
+	/** Broadcast sent when a refresh ended without storing the data of a city. */
+	public static final String DOWN_ACTION_FAILED = "down_isfailed";
+	/** Extra holding the city code, both in the start intent and in the result broadcasts. */
+	public static final String DOWN_EXTRA_CITY = "intent_code";
+	/** Extra of the failure broadcast holding one of the DOWN_REASON_ values. */
+	public static final String DOWN_EXTRA_REASON = "down_reason";
+
+	public static final String DOWN_REASON_FETCH_FAILED = "fetch_failed";
+	public static final String DOWN_REASON_NO_LINES = "no_lines";
+	public static final String DOWN_REASON_LINES_FAILED = "lines_failed";
+	public static final String DOWN_REASON_NO_STATIONS = "no_stations";
+	public static final String DOWN_REASON_STATIONS_FAILED = "stations_failed";
 
 
 	/**
@@ -59,7 +74,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String city = intent.getStringExtra("intent_code");
+		String city = intent.getStringExtra(DOWN_EXTRA_CITY);
 		// The keys are read exactly as written here. A sender using any other key leaves the value
 		// null.
 		String md5 = intent.getStringExtra("intnet_md5");
@@ -71,7 +86,7 @@
 		// 更新下载数据库为false
 		SharedPreUtil.putBooleanValue(context, "isdownloadfinished" + city, false);
 		// The flag is cleared before the fetch, so a failed fetch, a null result or a failed write
-		// leaves the city marked unfinished.
+		// leaves the city marked unfinished and sends the failure broadcast with the reason.
 		StaticData staticData = new CityStaticNetWork(context, false).getData();
 		if(staticData != null)
 		{
@@ -80,6 +95,8 @@
 			// Both results start false, so an empty or null line list or station list counts as a
 			// failure and the MD5 is not stored.
 			boolean lineResult = false;
+			// The first reason the refresh fails for; null while everything so far succeeded.
+			String failReason = null;
 			if(staticData.line != null && !staticData.line.isEmpty())
 			{
 				linesManager = new StaticLinesManager(context);
@@ -88,6 +105,14 @@
 				{
 					linesManager.closeHelper();
 				}
+				if(!lineResult)
+				{
+					failReason = DOWN_REASON_LINES_FAILED;
+				}
+			}
+			else
+			{
+				failReason = DOWN_REASON_NO_LINES;
 			}
 
 			// 公交站
@@ -96,7 +121,14 @@
 			{
 				StaticStationsManager stationsManager = new StaticStationsManager(context);
 				stationsResult = stationsManager.updataAllData(staticData.station);
-
+				if(!stationsResult && failReason == null)
+				{
+					failReason = DOWN_REASON_STATIONS_FAILED;
+				}
+			}
+			else if(failReason == null)
+			{
+				failReason = DOWN_REASON_NO_STATIONS;
 			}
 
 			// 更新标记
@@ -112,10 +144,39 @@
 				}
 				// 更新下载数据库为finished
 				SharedPreUtil.putBooleanValue(context, "isdownloadfinished" + city, true);
-				MyApplication.getApp().sendBroadcast(new Intent("down_isfinished"));
+				sendFinished(city);
 			}
+			else
+			{
+				// The flag stays false, so the city is still marked unfinished.
+				sendFailed(city, failReason);
+			}
+		}
+		else
+		{
+			sendFailed(city, DOWN_REASON_FETCH_FAILED);
+		}
+	}
 
-		}
+	/**
+	 * Tells receivers that the data of the city is stored and its flag is set.
+	 */
+	private void sendFinished(String city)
+	{
+		Intent finished = new Intent(DOWN_ACTION_FINISHED);
+		finished.putExtra(DOWN_EXTRA_CITY, city);
+		MyApplication.getApp().sendBroadcast(finished);
+	}
+
+	/**
+	 * Tells receivers that the refresh of the city ended without storing its data.
+	 */
+	private void sendFailed(String city, String reason)
+	{
+		Intent failed = new Intent(DOWN_ACTION_FAILED);
+		failed.putExtra(DOWN_EXTRA_CITY, city);
+		failed.putExtra(DOWN_EXTRA_REASON, reason);
+		MyApplication.getApp().sendBroadcast(failed);
 	}
 
 
